The delivery note screen receives a quantity, a unit price and an IVA rate for every line, but no amounts, so whoever reads it has to work out what a line or the whole note is worth. Each line in TDNOTAENTREGA should also carry SUBTOTALITEMNE, VALORIVAITEMNE and TOTALITEMNE. When the client's data is found, the first TCNOTAENTREGA record should carry SUBTOTALNE, VALORIVANE and TOTALNE for the whole note. Amounts are rounded to two decimals per line, and note totals must equal the sum of the lines. Missing figures count as zero, and existing fields keep their values.

The detail loop writes the ingredients of a line's value and stops there. CANTIDADITEMNE, PRECIOITEMNE and TARIFAIVAITEMNE go into the record one after another, and then the variables are reset for the next line. Nothing multiplies them, and nothing is carried from one line to the next, so the header record cannot say what the note amounts to. The data is all in hand at that point, which makes this the natural place to do the arithmetic once.

For a line with quantity 3, price 10.50 and rate 12, the present lines give exactly those three figures. With the new ones the record also holds a subtotal of 31.50, an IVA amount of 3.78 and a total of 35.28. If that is the only line, the header record receives the same three amounts as note totals. The three existing fields are still set from the same variables, and the multiplications do not alter them.

I could leave the sums to the screen, since it already has the operands. That would put the rounding rule wherever the amounts are displayed, and two displays could then differ by a cent. Computing them beside the price and the rate gives one answer. It also needs no further query, because the values come from the variables the loop has already filled for the line.

Rounding needs a deliberate choice. I round the subtotal to two decimals, half up, then take the IVA from that rounded subtotal and round it the same way. The note totals add up these rounded amounts. Take two lines, each with quantity 1, price 0.45 and rate 10: each IVA is 0.045, which becomes 0.05, so the note shows 0.10. Taking the tax once on the 0.90 subtotal would give 0.09, and the column on screen would not add up to its own total. Matching the visible lines matters more here.

The rate is read as a percentage, so 12 means twelve per cent and the product is shifted two decimal places. The field name and its use as an IVA rate make that the probable meaning, but it still has to be checked against stored rates. If they turned out to be fractions such as 0.12, the tax would come out a hundred times too small. That shift sits in a single helper, so the assumption lives in one place.

Null values deserve care. Today a null quantity, price or rate is simply passed to setValue, and nothing in the loop performs arithmetic on it. Multiplying directly would turn such a line into a NullPointerException and lose the whole screen. The helpers therefore return a zero amount when an operand is missing, while the original field still receives whatever it received before. An item whose query finds nothing already ends up with a zero price and rate, so its three amounts are 0.00 and it adds nothing to the note.

The header side has a subtlety. The record is fetched inside the header loop, right where the comment says record 0 must already exist, and the totals are only known after the detail loop. Fetching record 0 again afterwards, without any condition, would touch it even when no client data had been written, and could fail on a request without that record. I declare the variable before the loop instead, and write the totals only if it has been assigned. A note whose client is not found keeps its header record untouched, as now, while its lines still get their amounts.

Several header rows can match, and each one that gets that far fetches the same record number 0. Keeping the last reference is therefore enough, and the totals are written once, after all the lines are accumulated. They do not depend on which header row came last. A note with a header but no detail lines gets zero in all three total fields, which is a truthful answer and better than leaving them absent.

The new fields are created through findFieldByNameCreate, like their neighbours, so a screen that does not define them should probably carry on as before. I follow the same NE suffix, with ITEMNE for lines. It is worth confirming that no form already uses one of these six names for something else. The class comment also needs to mention the amounts, because its description of what each detail record and the first header record receive would otherwise be incomplete.

A test should pin the 31.50, 3.78 and 35.28 line, and the pair of 0.45 lines whose note IVA must be 0.10 and whose note total must be 1.00. It should also cover a line with a null price, expecting zero amounts and no exception, and a note without client data, expecting line amounts but no totals in the header record. Finally, it should check that quantity, price and rate arrive unrounded, for example a price of 1.255 staying 1.255 beside a subtotal of 2.51 for quantity 2.

@@ -4,7 +4,9 @@
  * period and loads the note's header rows to get the warehouse and client account. It resolves the
  * client's person, profile, address, phone and email through the private HQL helpers and writes
  * them into the first record of TCNOTAENTREGA. It then rebuilds TDNOTAENTREGA with one record per
- * note detail line, adding item descriptions, price and IVA rate. Every query binds fhasta to
+ * note detail line, adding item descriptions, price, IVA rate and the line's subtotal, IVA amount
+ * and total. The sums of those amounts go into the same first record of TCNOTAENTREGA when the
+ * client's data was found. Every query binds fhasta to
  * ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, so only rows with that expiry value are read.
  */
 package com.torravio.billing.query;
@@ -18,6 +20,7 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetDeliveryNoteBilling  extends QueryCommand {
@@ -73,6 +76,11 @@
             String numerotelefono="";
             String email="";
             String tipoidentificacion="";
+            // Stays null when no header found person data; the note totals are then not written.
+            Record registro=null;
+            // Accumulated while the detail lines are built and written to the header afterwards.
+            BigDecimal subtotalNota=BigDecimal.ZERO;
+            BigDecimal ivaNota=BigDecimal.ZERO;
             
             for(Object[] encabezado:encabezados){
                 String bodega=(String)encabezado[0];
@@ -103,7 +111,7 @@
                     }
                     // Writes into record 0 of the header table, which must already exist, instead
                     // of adding a record; the Create lookups add any field that is missing.
-                    Record registro=tcnotaentrega.findRecordByNumber(0);
+                    registro=tcnotaentrega.findRecordByNumber(0);
                     registro.findFieldByNameCreate("IDENTIFICACIONNE").setValue(ccuenta);
                     registro.findFieldByNameCreate("NOMBRELEGALNE").setValue(nombrelegal);
                     registro.findFieldByNameCreate("CPERFILCLIENTENE").setValue(cperfil);
@@ -166,6 +174,16 @@
                 detallesp.findFieldByNameCreate("CANTIDADITEMNE").setValue(Cantidad);
                 detallesp.findFieldByNameCreate("PRECIOITEMNE").setValue(precio);
                 detallesp.findFieldByNameCreate("TARIFAIVAITEMNE").setValue(tarifaiva);
+
+                // Amounts are rounded line by line, so the note totals equal the sum of the lines.
+                BigDecimal subtotalLinea=this.calculateSubtotal(Cantidad,precio);
+                BigDecimal ivaLinea=this.calculateIva(subtotalLinea,tarifaiva);
+                detallesp.findFieldByNameCreate("SUBTOTALITEMNE").setValue(subtotalLinea);
+                detallesp.findFieldByNameCreate("VALORIVAITEMNE").setValue(ivaLinea);
+                detallesp.findFieldByNameCreate("TOTALITEMNE").setValue(subtotalLinea.add(ivaLinea));
+                subtotalNota=subtotalNota.add(subtotalLinea);
+                ivaNota=ivaNota.add(ivaLinea);
+
                 // Resetting after each line stops an item whose query finds nothing from
                 // inheriting the previous line's description, price or rate; it gets "" and zero
                 // instead.
@@ -180,6 +198,13 @@
                 tdnotaentrega.addRecord(detallesp);
                 record ++;
             }
+
+            // Without client data the header record is left untouched, totals included.
+            if(registro!=null){
+                registro.findFieldByNameCreate("SUBTOTALNE").setValue(subtotalNota);
+                registro.findFieldByNameCreate("VALORIVANE").setValue(ivaNota);
+                registro.findFieldByNameCreate("TOTALNE").setValue(subtotalNota.add(ivaNota));
+            }
         }
         // Runs whether or not the note was loaded. Any GENERANUMDOC value other than "01" replaces
         // NUMERODOCUMENTO, so "02" becomes the document number, while "01" leaves it as it was.
@@ -222,6 +247,27 @@
         return utilhb.getList(false);
     }
     
+    /**
+     * Quantity by unit price, rounded to two decimals. A missing quantity or price counts as zero.
+     */
+    private BigDecimal calculateSubtotal(BigDecimal cantidad, BigDecimal precio) {
+        if(cantidad==null || precio==null){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return cantidad.multiply(precio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * IVA amount of a line, rounded to two decimals. The rate is a percentage, so 12 means 12%; a
+     * missing rate counts as zero.
+     */
+    private BigDecimal calculateIva(BigDecimal subtotal, BigDecimal tarifaiva) {
+        if(tarifaiva==null){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return subtotal.multiply(tarifaiva).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private List<Object[]> getItemDescription(String ccuenta) {
         UtilHB utilhb = new UtilHB();
         utilhb.setSentence(this.HQL_ITEM);
